The barrage-badge component always builds its model from the AppComponent's repository manager, Gson and application. There is no way to run the screen against a different model, such as a fake in a test or a stub while the backend is unavailable. Because of that, every build needs a full AppComponent. The builder should accept a ready-made model, and when one is given the AppComponent should become optional. The module must stay required, since it still supplies the view. Builds that do not pass a model must behave exactly as they do today.

Today the constructor always wires the model the same way. It wraps BarrageBadgeModel_Factory, fed by method references to the AppComponent's repositoryManager, gson and application, in the module's ProvideBarrageBadgeModelFactory, and wraps that in DoubleCheck. The only input a caller controls is which module and which AppComponent go into the Builder. To put a screen on a different model, someone would have to build a whole fake AppComponent that hands out a fake repository manager, Gson and application, and then hope the real model behaves as wanted on top of them. That is heavy, and it is the gap I want to close.

The fix I prefer is a Builder setter that takes a BarrageBadgeContract.Model directly and stores it in a new field. When that field is set, the constructor uses it as the model provider and skips the factory chain entirely. I use dagger.internal.InstanceFactory.create for this. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, it is a Provider that always returns the one instance it was given, and it rejects null. Because the instance is fixed, a DoubleCheck wrapper would add nothing, so I leave it out in that branch.

I considered two alternatives. One is letting callers pass a whole Provider instead of a model. That opens the door to a provider that returns a new object on each call, which would break the rule the field comment states: every presenter from one component gets the identical model. Taking an instance keeps that rule true by construction. The other is overriding the module so it returns a different model. That pushes the job onto every caller, and the module's factory signature still expects the real model factory, so it does not really remove the AppComponent dependency.

The validation in build() has to change in one condition only. The module check stays first and unchanged, because the view provider still comes from BarrageBadgeModule_ProvideBarrageBadgeViewFactory in every case. The AppComponent check becomes appComponent == null && barrageBadgeModel == null. Its message text stays exactly as it is, so anyone who relies on the "must be set" wording sees no difference. The ordering rule, that the module's message wins when both are missing, also still holds.

For example, a build that passes only a module m and nothing else throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set", both today and after the change. A build that passes m and a fake model f but no AppComponent does not even compile today, because the setter does not exist. After the change it returns a component. Calling inject on an activity then sets a fresh BarrageBadgePresenter built from f and the module's view. A second inject on the same component builds another presenter that receives the same f.

In the constructor, the local appComponent and the whole factory chain move into the else branch. That branch is only reached when no model was supplied, and build() then guarantees a non-null AppComponent. The comment claiming that guarantee therefore needs rewording: it is no longer unconditional, only conditional on the absence of a model. Assigning the final field provideBarrageBadgeModelProvider in both arms of an if/else is legal Java, so the field can stay final. The view provider line after it is untouched.

If a caller supplies both a model and an AppComponent, the model wins and the AppComponent is simply not consulted for the model. I think that is the least surprising reading of an explicit override, and it means test setups that already pass a real AppComponent can add a fake model without removing anything. One consequence is observable: with an override, the module's model provide method is never called. A module that logs or does work there would notice. I mention this in the setter's Javadoc by saying the module's model provide method is then not called.

Passing null to the new setter goes through Preconditions.checkNotNull, the same as the two existing setters. A null therefore fails with a NullPointerException at the call site instead of silently falling back to the AppComponent path. That matches the existing comment about checkNotNull catching nulls early while build() catches skipped setters.

Several comments become false and need mending. The file header says the module and AppComponent are collected and that the model draws on the AppComponent; it should now say the model may instead be supplied directly. The field comment says DoubleCheck makes the provider produce the model once, which is not how it works in the override branch. The Javadoc on build() says both the module and AppComponent must have been set, which is no longer true when a model is given. The inject comment about shared cached model and view stays accurate in both branches.

The one existing caller, BarrageBadgeActivity, probably chains builder(), the module and appComponent, and then build(). None of those calls changes signature or behaviour, so it keeps compiling and keeps receiving a presenter on the real model. The BarrageBadgeComponent interface does not need to change, because the new method lives only on the Builder.

A test should pin down several things. A build with a module and a model but no AppComponent succeeds. Injecting twice gives two distinct presenters that share the very same model instance and the same view. A build with a module alone still throws with the AppComponent message. A build with neither a module nor a model still reports the module first. Passing null to the new setter throws NullPointerException. With both a model and an AppComponent set, the supplied model is the one the presenter receives.

@@ -1,7 +1,9 @@
 /*
  * Puts together the barrage-badge screen. BarrageBadgeModule and the AppComponent are collected by
  * the Builder and checked in build(). The constructor turns them into cached model and view
- * providers, and the model draws on the AppComponent's repository manager, Gson and application.
+ * providers, and the model draws on the AppComponent's repository manager, Gson and application,
+ * unless a ready-made model was handed to the Builder, in which case that model is used instead and
+ * the AppComponent may be left out.
  * inject then creates a BarrageBadgePresenter from those two cached objects and sets it on
  * BarrageBadgeActivity.
  */
@@ -18,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,22 +31,29 @@
  */
 public final class DaggerBarrageBadgeComponent implements BarrageBadgeComponent {
   /**
-   * DoubleCheck makes this provider produce the model once; any later presenter from the same
-   * component receives that identical instance.
+   * DoubleCheck makes this provider produce the model once (or InstanceFactory returns the model
+   * given to the Builder); any later presenter from the same component receives that identical
+   * instance.
    */
   private final Provider<BarrageBadgeContract.Model> provideBarrageBadgeModelProvider;
 
   private final Provider<BarrageBadgeContract.View> provideBarrageBadgeViewProvider;
 
   private DaggerBarrageBadgeComponent(Builder builder) {
-    // Guaranteed non-null, because build() checks it before calling this private constructor.
-    AppComponent appComponent = builder.appComponent;
-    this.provideBarrageBadgeModelProvider =
-        DoubleCheck.provider(
-            BarrageBadgeModule_ProvideBarrageBadgeModelFactory.create(
-                builder.barrageBadgeModule,
-                BarrageBadgeModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.barrageBadgeModel != null) {
+      // A model given to the Builder replaces the one built from the module and AppComponent; it is
+      // already a single instance, so no DoubleCheck is needed.
+      this.provideBarrageBadgeModelProvider = InstanceFactory.create(builder.barrageBadgeModel);
+    } else {
+      // Guaranteed non-null here, because build() requires it whenever no model was given.
+      AppComponent appComponent = builder.appComponent;
+      this.provideBarrageBadgeModelProvider =
+          DoubleCheck.provider(
+              BarrageBadgeModule_ProvideBarrageBadgeModelFactory.create(
+                  builder.barrageBadgeModule,
+                  BarrageBadgeModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Only the module is needed here; its provide method is called on the first get() and then
     // cached.
     this.provideBarrageBadgeViewProvider = DoubleCheck.provider(BarrageBadgeModule_ProvideBarrageBadgeViewFactory.create(builder.barrageBadgeModule));
@@ -66,18 +76,21 @@
 
     private AppComponent appComponent;
 
+    private BarrageBadgeContract.Model barrageBadgeModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must always have been set; AppComponent may be left out only when a model was
+     * supplied through barrageBadgeModel.
      */
     public BarrageBadgeComponent build() {
       // The module is tested before AppComponent, so its message appears when both are missing.
       if (barrageBadgeModule == null) {
         throw new IllegalStateException(BarrageBadgeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && barrageBadgeModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBarrageBadgeComponent(this);
@@ -96,5 +109,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of having it built from the module and the AppComponent's
+     * repository manager, Gson and application, for example to run the screen against a fake in a
+     * test. The module's model provide method is then not called, and appComponent may be omitted.
+     * If both are set, this model wins.
+     */
+    public Builder barrageBadgeModel(BarrageBadgeContract.Model barrageBadgeModel) {
+      this.barrageBadgeModel = Preconditions.checkNotNull(barrageBadgeModel);
+      return this;
+    }
   }
 }
